On the shop detail screen, the see-more button under the remark can stay hidden although the remark is cut to 2 lines, so the user cannot read the rest. This happens when the callback runs before the remark has been laid out. It can also happen when the callback runs again on a remark that is already shortened with an ellipsis. The button should appear whenever the limit hides text, and stay hidden otherwise. Where the layout is not ready, the button may settle just before the remark is first drawn. The 2-line limit must still apply immediately.

Kind 26 decides in a single step whether the shop remark needs its see-more button. It calls `setVisible` with `shopDetail.textRemark.lineCount > 2` and then sets `maxLines` to 2 on the activity's `textRemark`. The comment above those statements already admits the weak point: `lineCount` is 0 until the text is laid out. Nothing in the branch acts on that fact, so a count of 0 is treated as a short remark.

Take a remark that needs five lines and has not been laid out when the task runs. Under the present lines `lineCount` is 0, `0 > 2` is false, and the button is hidden. `maxLines` then becomes 2, so once the layout happens the user sees two of the five lines and has no button to open the rest. Nothing in this branch looks at the remark again, so the wrong answer is final as far as this callback is concerned.

There is a second way to reach the same result. If the view ellipsizes at the end, a `TextView` limited to 2 lines builds a layout that stops at the second line. When the task runs again on such a view, `lineCount` is 2, `2 > 2` is false, and a button that was correctly shown the first time disappears. The limit that the branch itself sets spoils the number it reads on the next run.

The caller I know of posts this task from the voucher detail binder through `websiteText`, passing the activity and a binding. Posting often gives the layout time to finish, but it does not guarantee it: a remark inside a hidden parent, for instance, has no layout however late the message arrives. The binder probably runs again whenever details are bound, which makes the second case realistic too. Fixing the call site would cover neither case fully, so the fix belongs in the branch.

The first part of the fix is to ask the right question. What matters is whether the limit hides text, and the layout can answer that with or without a limit in force. If it has more than 2 lines, text is hidden. If it has 2 lines or fewer but `getEllipsisCount` is above 0 on one of them, text is hidden as well. That check gives the same answer on the first run and on every later run with the same text and width.

The second part is to recognise when there is nothing reliable to read. I treat the layout as current when `remark.layout` is not null and `isLayoutRequested` is false. The second condition matters because a view can still hold a layout built for an old width while a new pass is pending. This has to be checked before `maxLines` is set, since setting `maxLines` requests a layout and would make every remark look unready.

When the layout is current, the branch does everything synchronously, as it does today: the button is set first, then the limit. When it is not, the button still gets a provisional value straight away, which is hidden if there is no layout at all. I want to keep that, because a shop whose remark is never shown should not be left with a stray button from the layout file. The limit is also applied immediately, and only the final decision on the button waits.

For the waiting I use a pre-draw listener on the remark's `ViewTreeObserver`. It runs after measure and layout but before anything is painted, so the count is valid and the user never sees a frame with the wrong button. Returning false once the button is set cancels that frame, which lets a newly visible button be laid out before it is drawn. While the remark still has no current layout, the listener returns true and leaves drawing alone.

I considered posting the task again until the count is above 0, but for a hidden remark that would loop for as long as the screen is open, and it would not help with the ellipsized case. A layout-change listener would fire at about the right moment, but changing the button's visibility inside a layout pass requests another layout in the middle of the current one. Lifting the limit, counting, and restoring it would also work, at the cost of an extra layout and a conflict when two runs overlap. Reading the ellipsis avoids all of this.

Two overlapping runs are harmless with this design. Each has its own listener, both compute the same answer from the same layout, and each removes itself after its decision. If setting the button happens to trigger another layout of the remark, the second listener simply waits for the next pass.

The listener needs some care about its lifetime, because it holds the activity. It stops after its first decision, and it also stops if the remark is detached from its window while the decision is pending. Removal has one trap: a view that is not yet attached has its own observer, and that observer dies once its listeners move to the window's observer. So I keep the observer I registered with, use it while `isAlive` is true, and otherwise ask the view for its current one.

The present code reads the count from the `textRemark` of the binding passed as the argument and sets the limit on the `textRemark` of the activity's binding. These are probably the same view, but I keep the two sources as they are instead of merging them on a guess. The state needed for waiting sits in a small private class in this file, so the branch only does its casts and starts it. The number 2 gets a name, because the limit and the comparison must always agree, and the file comment should mention that kind 26 can finish after `run` returns.

With the new lines, the five-line remark without a layout first gets a hidden button and the limit of 2. At the first pre-draw with a current layout, the count is 5 if the view does not ellipsize, or 2 with a positive ellipsis count if it does, and the button appears in both cases. The repeated run on the ellipsized remark finds 2 lines and a positive ellipsis count, so the button stays visible. A remark that fits in 2 lines has no ellipsis, so its button stays hidden.

A test should run kind 26 on a long remark before any layout, let one layout and draw pass happen, and expect a visible button and `maxLines` equal to 2. It should run the task a second time with end ellipsizing and expect the button to remain. It should also cover a remark of exactly 2 lines, where the button must be hidden, and a remark in a hidden parent that is shown later. For a long remark that is already laid out, it should assert that the button and the limit are both set by the time `run` returns.

@@ -3,7 +3,9 @@
  * kind expects, so a mismatched pair throws ClassCastException. Most kinds forward a value from
  * argument to a listener held by target. Others release surfaces and audio tracks, bind camera use
  * cases for scanning, or route UI events. Any kind without its own branch, such as 9, 10 or
- * anything above 26, falls to the else branch and is handled as a link-span click.
+ * anything above 26, falls to the else branch and is handled as a link-span click. Kind 26 can
+ * finish after run returns: while the shop remark has no current layout, the decision on its
+ * see-more button waits for one.
  */
 package app.callback
 
@@ -16,6 +18,8 @@
 import android.media.AudioTrack
 import android.util.Size
 import android.view.Surface
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.camera.core.CameraControl
 import androidx.camera.core.ImageCaptureException
 import com.google.android.exoplayer2.audio.DefaultAudioSink
@@ -32,6 +36,9 @@
 import app.lifestyle.PoiCategory
 import scan.ScanFragment
 import app.utils.RecyclerViewUtil
+
+/** Number of lines of the shop remark that stay visible while it is collapsed. */
+private const val REMARK_COLLAPSED_LINES = 2
 
 class TaskRunner(val target: Any?, val kind: Int, val argument: Any?) : Runnable {
     override fun run() {
@@ -280,14 +287,11 @@
                 preview.E(binding.previewView.surfaceProvider)
             }
             26 -> run {
-                val binding = target as ShopDetailActivity
+                val activity = target as ShopDetailActivity
                 val shopDetail = argument as ProfileDetailBinding
-                // lineCount is read before maxLines is set to 2, and it is 0 until the text is
-                // laid out. The button's visibility follows whether the remark has more than 2
-                // lines.
-                val tvReadMore = binding.binding.buttonRemarkSeeMore
-                tvReadMore.setVisible(shopDetail.textRemark.lineCount > 2)
-                binding.binding.textRemark.maxLines = 2
+                // The line limit is set at once. The button is final at once too if the remark is
+                // laid out; otherwise it is decided again just before the remark is first drawn.
+                RemarkCollapser(activity, shopDetail).collapse()
             }
             else -> {
                 val facing = target as CallbackUrlSpan
@@ -301,3 +305,65 @@
         }
     }
 }
+
+/**
+ * Limits the shop remark to [REMARK_COLLAPSED_LINES] lines and shows the see-more button only if
+ * that limit hides part of the text. The lines can be counted only on a current layout, so without
+ * one the button gets a provisional state and is decided again once the remark is laid out.
+ */
+private class RemarkCollapser(
+    private val activity: ShopDetailActivity,
+    shopDetail: ProfileDetailBinding
+) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+    private val remark = shopDetail.textRemark
+    private var observer: ViewTreeObserver? = null
+
+    fun collapse() {
+        // Checked before maxLines is set, because setting it requests another layout.
+        val isLayoutCurrent = hasCurrentLayout()
+        updateSeeMore()
+        activity.binding.textRemark.maxLines = REMARK_COLLAPSED_LINES
+        if (!isLayoutCurrent) startWaiting()
+    }
+
+    override fun onPreDraw(): Boolean {
+        // A remark that is still hidden is not laid out by this pass, so keep waiting.
+        if (!hasCurrentLayout()) return true
+        stopWaiting()
+        updateSeeMore()
+        // Skips this frame, so that a button that has just appeared is laid out before drawing.
+        return false
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) = stopWaiting()
+
+    private fun hasCurrentLayout(): Boolean = remark.layout != null && !remark.isLayoutRequested
+
+    private fun updateSeeMore() {
+        activity.binding.buttonRemarkSeeMore.setVisible(isTextHidden())
+    }
+
+    // An ellipsized layout stops at the line limit, so its line count alone does not tell whether
+    // text is missing. The ellipsis does.
+    private fun isTextHidden(): Boolean {
+        val layout = remark.layout ?: return false
+        return layout.lineCount > REMARK_COLLAPSED_LINES ||
+            (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
+
+    private fun startWaiting() {
+        observer = remark.viewTreeObserver.also { it.addOnPreDrawListener(this) }
+        remark.addOnAttachStateChangeListener(this)
+    }
+
+    private fun stopWaiting() {
+        // The observer of a view that was not attached yet dies when its listeners move to the
+        // window's observer, which the view then returns.
+        val current = observer?.takeIf { it.isAlive } ?: remark.viewTreeObserver
+        current.removeOnPreDrawListener(this)
+        remark.removeOnAttachStateChangeListener(this)
+        observer = null
+    }
+}
